The collections grid handles every tap as if nothing else were in progress. Tapping two cards in quick succession can open two item pages, and the view model can end up holding a different collection from the page opened first. Quick taps on add or rename can stack dialogs. A card whose deletion is still running can be opened, renamed or deleted again.

The first tap on a card should win until its page has opened, only one add or rename dialog should be up at a time, and a collection should ignore further actions while its deletion runs. Single taps must behave as today.

The handlers in this fragment each start work that outlives the tap. onClick launches a coroutine that waits 100 ms before it navigates, onDelete waits for a removal job, and the add button and onRename show a dialog through childFragmentManager. None of them looks at whether an earlier tap is still being dealt with, and that is the root of all three symptoms.

Opening a collection is the clearest case. Suppose the user taps the card with id 7 and, 10 ms later, the card with id 9. Under the present lines the first coroutine sets viewModel.collectionId to 7 and pauses, then the second sets it to 9 and pauses. At 100 ms the first navigates with a bundle that says 7 while the view model already holds 9. At about 110 ms the second navigates too, if the view is still alive, and puts another page on top.

I want the first tap to win. Letting the last one win, by cancelling the pending coroutine as addObservers does with its collector, is the other option the code suggests. It suits a reload, where the newest request is the useful one, but for navigation it makes the destination depend on an accidental second touch. So I keep the coroutine in openJob and return from onClick while that job is active. With the same taps, collectionId stays 7, the bundle carries 7, and the tap on 9 does nothing.

The job alone does not cover the moment just after navigation. Once navigate returns, the coroutine finishes and openJob is no longer active, yet the grid can stay on screen until the fragment transaction runs, and longer if there is an exit animation. The nav controller, however, updates its current destination during the navigate call. R.id.collectionItemsFragment2 reads as the id of the destination itself, so comparing currentDestination with it catches late taps. After the user comes back, the current destination is a different one and taps work again, with no flag to reset.

Deletion needs a different kind of memory, because several collections can be on their way out at once. The card stays in the grid until addObservers reloads it, which happens only after join returns. During that time a second delete calls removeCollection again for the same id, and a tap opens a collection that is about to vanish. A single boolean would block unrelated cards as well, so I keep a set of the ids being removed. Deleting 4 while 3 is still going remains possible, but a second delete of 3 returns before it reaches the view model.

Where the id is recorded matters. If onDelete recorded it before launching, and the view's scope were already cancelled, the coroutine body would never run and nothing would release the id. Recording it inside the coroutine avoids that, because an id is only marked by code that has also reached the try block. The finally block releases it on normal completion and also when the view goes away during join. The cost is nil on ordinary taps: lifecycleScope dispatches immediately on the main thread, so the mark is in place before onDelete returns.

A failed removal must not leave a dead card behind. join does not report how the job ended, so I cannot tell success from failure here, and I do not want to guess. The id is therefore released when the job ends, whatever the outcome, and the reload follows as it does now. This leaves a short window between that release and the arrival of fresh data in which the old card accepts a tap. Closing it would mean tying the set to the paging load state, which is more machinery than the problem deserves.

There is one crossing between the two mechanisms. A deletion can begin while an open for the same collection is in its pause, so the check at the top of onClick is not enough by itself. I repeat it after the delay and leave the coroutine without navigating if the id is being removed. onRename makes the same check first, since a rename sent for a collection that is being deleted has nothing sensible to act on.

For the dialogs, both call sites use the same class and the same tag, so one helper can serve them. Looking up the tag straight away is not sufficient, because show only queues its transaction, and a second tap handled before the queue runs would find nothing. The helper therefore executes pending transactions first. These calls come from click handlers, not from inside a fragment transaction, so running the queue there should be safe.

The helper also asks whether the dialog it finds is actually showing, not merely whether a fragment with that tag exists. I have not checked how AddCollectionDialog tidies up when it is dismissed, and if it ever left its fragment behind, a check on the tag alone would lock out add and rename for good. The cast to DialogFragment is a safe one, so an unexpected fragment type would simply not block anything. The tag itself stays the same.

When a rename is refused, the reload in onRename should be skipped too, because nothing has been started that would justify a fresh load. That is why the helper reports whether it showed the dialog. The add button can ignore the answer, as its reload lives in the dialog's callback, which never runs for a dialog that is not shown. The listener signatures stay as they are, which also matters because FavoritesTest picks this fragment out of the child fragments by its type.

A test should call onClick with 7 and then 9 without waiting, and check that one item page opens, that its CollectionId1 is 7 and that the view model agrees. Another should hold removeCollection open and check that a repeated delete, a tap and a rename for that id do nothing, while another id still responds, and that the first id responds again once the job ends. A third should tap the add button twice in a row and expect one dialog, then dismiss it and confirm that it opens again.

@@ -6,6 +6,8 @@
  * rename, addObservers runs again, which cancels the earlier collector and starts a fresh load.
  * Opening a collection stores its id in the view model and also passes it in the navigation bundle
  * under "CollectionId1".
+ * Taps that overlap with unfinished work are ignored: a second open while the first is pending, a
+ * second dialog while one is showing, and any action on a collection that is being deleted.
  */
 package com.valbenor.photoflow.ui.favorites.collections
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,15 @@
      * Holds the running collector so that the next addObservers call can cancel it.
      */
     private var collectionsJob: Job? = null
+    /**
+     * Holds the pending open of a collection, from the tap until navigation has been started.
+     */
+    private var openJob: Job? = null
+    /**
+     * Ids of the collections whose removal is still running. Their cards stay in the grid until
+     * the reload, so taps can still reach them.
+     */
+    private val removingIds = mutableSetOf<Int?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +94,7 @@
             val dialog = AddCollectionDialog(false, -1) {
                 addObservers()
             }
-            dialog.show(childFragmentManager, "tag")
+            showCollectionDialog(dialog)
         }
     }
 
@@ -104,11 +116,19 @@
     }
 
     override fun onClick(collectionId: Int?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (collectionId in removingIds) return
+        // The first tap wins, so the view model and the opened page agree on the collection.
+        if (openJob?.isActive == true) return
+        // The grid can stay touchable for a moment after navigate has switched the destination.
+        if (findNavController().currentDestination?.id == R.id.collectionItemsFragment2) return
+
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
             // The id is set before the delay, so it is in place before navigation starts.
             viewModel.collectionId = collectionId
             // Short pause so the view model picks up the selected collection before navigating
             delay(100L)
+            // The collection may have been deleted during the pause.
+            if (collectionId in removingIds) return@launch
             val bundle = bundleOf("CollectionId1" to collectionId)
             findNavController().navigate(R.id.collectionItemsFragment2, bundle)
         }
@@ -117,19 +137,41 @@
     override fun onDelete(collectionId: Int?) {
         // Reloads the paged list once the delete is done, so the deleted collection leaves the grid.
         viewLifecycleOwner.lifecycleScope.launch {
-            // join suspends until the removal job finishes.
-            viewModel.removeCollection(collectionId).join()
+            // add returns false when a removal of this collection is already running.
+            if (!removingIds.add(collectionId)) return@launch
+            try {
+                // join suspends until the removal job finishes.
+                viewModel.removeCollection(collectionId).join()
+            } finally {
+                // Also reached when the view is destroyed first, so no id stays blocked.
+                removingIds.remove(collectionId)
+            }
             addObservers()
         }
     }
 
 
     override fun onRename(collectionId: Int?) {
+        if (collectionId in removingIds) return
         // The callback is empty, and the grid is reloaded by the addObservers call below.
         val dialog = AddCollectionDialog(true, collectionId) {}
-        dialog.show(childFragmentManager, "tag")
+        if (!showCollectionDialog(dialog)) return
         Log.d("MyTag", "Rename")
         addObservers()
+    }
+
+    /**
+     * Shows the add or rename dialog unless one of them is already showing. Returns whether the
+     * given dialog was shown.
+     */
+    private fun showCollectionDialog(dialog: AddCollectionDialog): Boolean {
+        // show only queues its transaction, so a dialog from an earlier tap may still be waiting.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentByTag("tag") as? DialogFragment
+        // A dismissed dialog must not block the next one, so the tag alone is not enough.
+        if (current?.dialog?.isShowing == true) return false
+        dialog.show(childFragmentManager, "tag")
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
